The in-memory test data manager works out which table a command touches and which rows it filters on through two long chained conditional expressions. Each repeats its own casts by command type and is hard to read or extend. The same rules should read plainly, one command type per line. Queries, inserts, updates, deletes and batches must behave exactly as they do now.

At the top of `run`, the target group comes from a nested conditional spread over two lines. It casts to `Query` and takes the first group of the FROM clause, or casts to `Insert`, `Update` or `Delete` and takes its group. Further down, after the insert branch has returned, `criteria` comes from a second conditional over almost the same type tests, this time casting to `Query`, `Update` or `Delete` for `getCriteria()`. Each assignment packs three or five casts into one expression. That makes it easy to misplace a colon, and any new command type means editing both chains in step.

I want to pull each lookup into a small private static method next to `run`, one for the group and one for the criteria. Each method uses plain `if` statements with one `instanceof` test and one cast per command type. The two assignments in `run` then become `groupOf(command)` and `criteriaOf(command)`. The comment about a query reading only the first FROM group moves to the group helper, where the rule now lives. The comment about a missing table giving null stays at the lookup it describes.

I could instead merge both lookups into one method that returns a pair, or branch once on the command type at the top of `run`. Neither fits. A pair would need an array or holder type just for this. Branching once would pull the insert path, the row loop and the per-type actions apart, and those are shared on purpose today. Two single-purpose helpers keep `run` in the same order and change only how the two values are found.

The order of the tests must stay as it is, and so must the final fallback. Today anything that is not a `Query`, `Insert` or `Update` falls through to a cast to `Delete`, so any other command type fails there with a `ClassCastException`. `registerRequest` wraps that as a `BrabeLiaComponentException`. The helpers keep that fallback, so such a command fails the same way. An `Insert` never reaches `criteriaOf`, because the insert branch returns first, exactly as it never reached the old criteria expression. A null criteria still means every row matches, since the loop check is untouched.

Two examples. A query `SELECT e1 FROM g1, g2 WHERE e1 = 1` yields group `g1` and the compare criteria, under both the present and the new lines. Against the four rows of `g1` it returns one row, `[1]`. A delete on `g1` with no WHERE yields group `g1` and a null criteria under both forms, so it removes all rows and returns a count of 4. Callers see nothing new. `addTable`, `rows`, `commands` and `registerRequest` keep their signatures and results, so the existing node tests are probably enough to pin this down. They cover inserts that add a fifth row and updates that change the first row of `g1`, and a batch still records a single entry in `commands`.

@@ -101,11 +101,36 @@
         }
     }
 
+    /**
+     * A query reads only the first group of its FROM clause; the other commands name their target
+     * group. Anything that is not a query, insert or update is taken to be a delete.
+     */
+    private static GroupSymbol groupOf(Command command) {
+        if (command instanceof Query) {
+            return (GroupSymbol)((Query)command).getFrom().getGroups().get(0);
+        }
+        if (command instanceof Insert) {
+            return ((Insert)command).getGroup();
+        }
+        if (command instanceof Update) {
+            return ((Update)command).getGroup();
+        }
+        return ((Delete)command).getGroup();
+    }
+
+    /** The criteria of a query, update or delete, or null when it has none. */
+    private static Criteria criteriaOf(Command command) {
+        if (command instanceof Query) {
+            return ((Query)command).getCriteria();
+        }
+        if (command instanceof Update) {
+            return ((Update)command).getCriteria();
+        }
+        return ((Delete)command).getCriteria();
+    }
+
     private int run(Command command, List result) throws Exception {
-        // A query reads only the first group of its FROM clause; the other commands name their
-        // target group.
-        GroupSymbol group = command instanceof Query ? (GroupSymbol)((Query)command).getFrom().getGroups().get(0)
-            : command instanceof Insert ? ((Insert)command).getGroup() : command instanceof Update ? ((Update)command).getGroup() : ((Delete)command).getGroup();
+        GroupSymbol group = groupOf(command);
         // A name with no table gives null here, and the table[0] access below then throws.
         List[] table = (List[])tables.get(group.getName().toUpperCase());
         Map columns = new HashMap();
@@ -129,7 +154,7 @@
             table[1].add(row);
             return 1;
         }
-        Criteria criteria = command instanceof Query ? ((Query)command).getCriteria() : command instanceof Update ? ((Update)command).getCriteria() : ((Delete)command).getCriteria();
+        Criteria criteria = criteriaOf(command);
         int count = 0;
         for (Iterator i = table[1].iterator(); i.hasNext();) {
             List row = (List)i.next();
